The browse dialog of the new-object panel reuses one file chooser, but it does not bring that chooser back in line with the panel each time it opens. String filter entries are turned into new filter objects on every browse, so the same extension can pile up in the filter list. Filters left over from earlier use of the chooser also stay. After the first browse, the dialog opens wherever the last browse ended instead of at the path in the field. Each time it opens, the dialog should show exactly the configured filters, once each, with the first configured filter active. It should also start at the location the field points to.

Today `browseAction` reads the start path with `getStartDirectory()` and creates the chooser only when `_chooser` is null. It then sets the selection mode and the accept-all flag, walks `_filters`, and shows a save or open dialog depending on `_mode`. The start path reaches the chooser only through `createFileChooser(startDir)`, so only the very first browse sees it. Every later browse opens wherever the previous one left the chooser, even when the user has since typed a different folder. That also applies after `setDirectory` has put a new path into the field.

The filter loop has its own weakness, and the comment above it says so: filters are added again on every browse. A `FileFilter` entry is mostly harmless, because Swing's `addChoosableFileFilter` skips an object the chooser already holds. A `String` entry is different. It becomes `new RMAFilenameFilter(...)` on each pass, which is a fresh object every time. Unless that class defines equality, which I would rather not rely on, configuring `"dss"` and browsing three times probably leaves three identical "dss" filters in the combo box. The chooser comes from the browser frame, so it is probably shared with other dialogs. Filters another dialog installed would then show up here as well, because nothing removes them. Finally, every add makes the added filter the active one, so the dialog opens on the last configured filter rather than the first.

I want every browse to bring the reused chooser back in line with the panel. That covers the selection mode, exactly the configured filters with the first one active, and a starting location taken from the field. I split the filter and positioning work into separate steps so that a subclass can override either one. Installing the filters and positioning the chooser become protected methods that `browseAction` calls after setting the selection mode. The dialog code and the result handling after the dialog stay as they are.

For the filters, I build the list of `FileFilter` objects once from `_filters` and keep it in a new private field. The String-to-`RMAFilenameFilter` conversion then happens once per configuration, not once per browse. The chooser is handed the same objects every time. `configurePanel` still appends to `_filters`, since callers may depend on that. Whenever it receives a non-null list, it clears the cached list, so the next browse rebuilds it. Anything that is neither a `FileFilter` nor a `String` is still skipped, as the current loop does. While building the list, I also drop repeats: the same `FileFilter` object twice, or the same string twice, gives one entry. For strings I track the strings seen so far rather than comparing the built filters, because I don't know how that filter class compares.

Installing the filters starts with `resetChoosableFileFilters()`, which clears whatever the chooser holds, whether from an earlier browse here or from another user. Next comes `setAcceptAllFileFilterUsed(_allowAllFileFilter)`, then one add per cached filter, and finally `setFileFilter` on the first one. I considered keeping today's approach and just checking the chooser's current filters before adding. That would not remove foreign filters, and it would still leave the last filter active. A full reset is simpler to reason about. With no configured filters, the chooser ends up with only the accept-all filter if it is allowed. If accept-all is not allowed either, the chooser has no filters at all, which is what the panel's settings say.

Making the first filter active is a visible change for callers that pass more than one filter, so the javadoc of `configurePanel` must say it. I think it is the right default, because a caller naturally lists the main filter first. The old behaviour, where the last filter was active, was a side effect of the add loop rather than a choice anyone made.

For the start location I only act on an absolute, non-blank path. A relative path would resolve against the process's working directory, which means nothing to the user, and an empty field carries no information. In both cases the chooser stays where it is, which is today's behaviour for every browse after the first.

In directory mode, if the path is an existing folder, I select that folder with `setSelectedFile`. Swing then opens the folder's parent with the folder highlighted, so approving at once returns the folder already in the field. A root such as `C:\` has no parent, and `setSelectedFile` would then fall back to the chooser's default directory. For a root, I therefore open the root itself instead. If the folder does not exist, I open its nearest parent if that parent exists.

That missing-folder case matters for the project panel. It syncs the typed name onto the start directory, so its field often holds a folder that does not exist yet. For example, with `C:\projects\` as the start and `Dam` typed as the name, the field probably reads something like `C:\projects\Dam`. On a second browse today the chooser opens wherever the first browse ended. With the change it opens in `C:\projects`, with nothing selected.

In file mode I handle four cases. An existing folder is opened with nothing selected. An existing file is selected. A missing file in SAVE mode whose parent exists is offered as the name to save under, which is what a save dialog should show. In all other cases the chooser opens the existing parent, if there is one.

Whenever I open a directory without a selection, I also call `setSelectedFile(null)`. Otherwise a file picked on an earlier browse would still be sitting in the name box. A trailing separator, as `setDirectory` leaves after a directory-mode pick, is harmless here because `File` drops it.

On the first browse, `createFileChooser(startDir)` has already used the path. Positioning the chooser again there is redundant but consistent, and it also covers a subclass whose `createFileChooser` ignores the argument. The positioning runs after `setFileSelectionMode`, because the mode decides which rule applies. The approval branch still appends `RmaFile.separator` in directory mode, and `setDirectory` still puts the result in the field. Callers that only call `configurePanel`, `setSelectionMode` and `setDirectory` need no change.

The comments I must mend are the one above the old filter loop, which described the re-adding that goes away, the one about what is applied on every browse, and the `browseAction` javadoc, which speaks only of picking a directory. `configurePanel`'s note that filters accumulate stays true, since only the cache is cleared.

A test can use the fact that a `_mode` other than SAVE or OPEN shows no dialog. A subclass returns a plain `JFileChooser` from `createFileChooser` and calls `configurePanel` with a list holding `"dss"` and `"dss"`, with mode 2. Calling `browseAction` twice should then leave exactly one choosable filter besides accept-all, with it active. After that, `setDirectory` on a temporary folder and a third browse should leave the chooser positioned on that folder. In directory mode, that means the folder is the selected file. A further case should check that a relative path leaves the chooser's current directory unchanged.

@@ -49,6 +49,11 @@
 
 	private int _mode;
 	private List _filters = new ArrayList();
+	/**
+	 * FileFilters built from _filters. The same objects go to the chooser on every browse; the
+	 * list is rebuilt after configurePanel adds filters.
+	 */
+	private List _chooserFilters;
 	private boolean _allowAllFileFilter;
 	private int _selectionMode = JFileChooser.FILES_ONLY;
 	private List _existingNames = new ArrayList();
@@ -181,7 +186,8 @@
 	}
 
 	/**
-	 * Displays a filechooser to pick a directory to place this Manager
+	 * Displays a filechooser to pick a directory to place this Manager. The chooser shows the
+	 * configured filters and starts at the path currently in the file field.
 	 */
 	protected void browseAction()
 	{
@@ -190,28 +196,12 @@
 		{
 			_chooser = createFileChooser(startDir);
 		}
-		// Selection mode and filters are applied on every browse because the chooser is created
-		// once and then reused.
+		// Selection mode, filters and start location are applied on every browse because the
+		// chooser is created once and then reused, and may still hold state from an earlier
+		// browse. The mode is set first since the start location depends on it.
 		_chooser.setFileSelectionMode(_selectionMode);
-		_chooser.setAcceptAllFileFilterUsed(_allowAllFileFilter);
-
-		// add all the filters
-		Object o;
-		// Filters are added again on every browse, whether or not the chooser already holds them.
-		// A String entry becomes an RMAFilenameFilter with an empty description.
-		for (int i = 0; i < _filters.size(); i++)
-		{
-			o = _filters.get(i);
-			if (o instanceof FileFilter)
-			{
-				_chooser.addChoosableFileFilter((FileFilter) o);
-			}
-			else if (o instanceof String)
-			{
-				RMAFilenameFilter filter = new RMAFilenameFilter(((String) o), "");
-				_chooser.addChoosableFileFilter(filter);
-			}
-		}
+		installFilters(_chooser);
+		positionChooser(_chooser, startDir);
 
 		// A mode other than SAVE or OPEN shows no dialog and leaves the result at cancel.
 		int result = JFileChooser.CANCEL_OPTION;
@@ -242,6 +232,136 @@
 		}
 	}
 
+	/**
+	 * Replaces the chooser's filters with the ones given to configurePanel. Filters left on the
+	 * chooser by an earlier browse, or by other users of the same chooser, are removed first so
+	 * none appears twice. The first configured filter is made the active one.
+	 */
+	protected void installFilters(JFileChooser chooser)
+	{
+		chooser.resetChoosableFileFilters();
+		chooser.setAcceptAllFileFilterUsed(_allowAllFileFilter);
+		List filters = getChooserFilters();
+		for (int i = 0; i < filters.size(); i++)
+		{
+			chooser.addChoosableFileFilter((FileFilter) filters.get(i));
+		}
+		if (!filters.isEmpty())
+		{
+			chooser.setFileFilter((FileFilter) filters.get(0));
+		}
+	}
+
+	/**
+	 * Returns the configured filters as FileFilters, built once from the list given to
+	 * configurePanel. A String entry becomes an RMAFilenameFilter with an empty description;
+	 * entries of other types are skipped. The same FileFilter or String given twice shows once.
+	 */
+	protected List getChooserFilters()
+	{
+		if (_chooserFilters == null)
+		{
+			List built = new ArrayList();
+			List seenStrings = new ArrayList();
+			Object o;
+			for (int i = 0; i < _filters.size(); i++)
+			{
+				o = _filters.get(i);
+				if (o instanceof FileFilter)
+				{
+					if (!built.contains(o))
+					{
+						built.add(o);
+					}
+				}
+				else if (o instanceof String)
+				{
+					if (!seenStrings.contains(o))
+					{
+						seenStrings.add(o);
+						built.add(new RMAFilenameFilter(((String) o), ""));
+					}
+				}
+			}
+			_chooserFilters = built;
+		}
+		return _chooserFilters;
+	}
+
+	/**
+	 * Points the chooser at the path in the file field, so a reused chooser opens where the field
+	 * points now rather than where the last browse ended. Only an absolute path is used; an empty
+	 * or relative path leaves the chooser where it is.
+	 */
+	protected void positionChooser(JFileChooser chooser, String startDir)
+	{
+		if (startDir == null) return;
+		String path = startDir.trim();
+		if (path.length() == 0) return;
+		File start = new File(path);
+		if (!start.isAbsolute()) return;
+
+		if (_selectionMode == JFileChooser.DIRECTORIES_ONLY)
+		{
+			if (start.isDirectory() && start.getParentFile() != null)
+			{
+				// Opens the parent with the folder itself selected, so approving right away
+				// returns the folder already in the field.
+				chooser.setSelectedFile(start);
+			}
+			else if (start.isDirectory())
+			{
+				// A root has no parent to open, so the root itself is opened.
+				openDirectory(chooser, start);
+			}
+			else
+			{
+				openDirectory(chooser, existingParent(start));
+			}
+			return;
+		}
+
+		if (start.isDirectory())
+		{
+			openDirectory(chooser, start);
+		}
+		else if (start.isFile())
+		{
+			chooser.setSelectedFile(start);
+		}
+		else if (_mode == SAVE && existingParent(start) != null)
+		{
+			// A file that does not exist yet is offered as the name to save under.
+			chooser.setSelectedFile(start);
+		}
+		else
+		{
+			openDirectory(chooser, existingParent(start));
+		}
+	}
+
+	/**
+	 * Opens the chooser in the given directory with nothing selected. A null directory leaves the
+	 * chooser as it is.
+	 */
+	private static void openDirectory(JFileChooser chooser, File dir)
+	{
+		if (dir == null) return;
+		chooser.setCurrentDirectory(dir);
+		// Clears a file picked on an earlier browse so it is not offered again.
+		chooser.setSelectedFile(null);
+	}
+
+	/**
+	 * Returns the parent of the given file if it is an existing directory, otherwise null.
+	 */
+	private static File existingParent(File f)
+	{
+		File parent = f.getParentFile();
+		if (parent != null && parent.isDirectory()) return parent;
+		return null;
+	}
+
 	protected JFileChooser createFileChooser(String startDir)
 	{
 		// An empty start directory passes null to getFileChooser.
@@ -251,7 +371,8 @@
 	/**
 	 * Configures the panel for opening or saving.
 	 *@param mode SAVE or OPEN
-	 *@param filters a List of FileFilters or Strings
+	 *@param filters a List of FileFilters or Strings; the first one is the active filter when the
+	 *	chooser opens
 	 *@param allowAllFileFilter
 	 */
 	public void configurePanel(int mode, List filters, boolean allowAllFileFilter)
@@ -261,6 +382,8 @@
 		{
 			// Filters add to any given earlier; they do not replace them.
 			_filters.addAll(filters);
+			// The chooser filters are rebuilt on the next browse to include the new entries.
+			_chooserFilters = null;
 		}
 		_allowAllFileFilter = allowAllFileFilter;
 	}
